When a system update policy arrives as a protobuf message or JSON, the conversion quietly repairs whatever it cannot use. An unreadable install window becomes 0/0, a negative check interval becomes 0, and freeze periods disappear if they are malformed, if the policy is the default one, or if the platform is older than API 28. The caller gets a normal-looking result and cannot tell that the device follows something other than what was sent. Let callers find out, for each converted policy, which values were corrected or left out and why. The conversion results, the protobuf and JSON output must stay as they are.

The conversion from the proto is deliberately forgiving, and I think that is right for something that steers unattended devices: a policy with one bad field is more useful than no policy. What is missing is any trace of the forgiveness. The result carries the repaired values and nothing else, so a policy that was sent correctly and one that was bent into shape look identical.

There are several places where this happens. In the windowed case the minutes fall back to `{0, 0}` and go straight into `createWindowedInstallPolicy`. The check interval passes through `Math.max(0, ...)`. In the freeze period loop, only entries with a non-null parse result are collected. And the whole freeze period block runs only from API 28 on, with no branch for older platforms.

The window case matters most. A window of 0 and 0 is a perfectly legal value, so a caller who inspects the platform policy afterwards cannot distinguish "the administrator asked for midnight to midnight" from "the text was unreadable". The same goes for an interval of 0. The information exists only during conversion, so it has to be captured there.

Take a default policy with a check interval of -6 and two freeze period entries, "12-20/01-05" and "christmas", on API 28. Today the interval ends up as 0. The first entry should parse and lands in `periods`, the second should not and is skipped. Then `policy` is null for the default type, so `setFreezePeriods` is never reached. The caller holds a wrapper with interval 0 and no freeze periods at all, and no hint that three things it sent had no effect.

With the new lines the same input gives the same wrapper, but `getAdjustments` returns three entries in order: `CHECK_INTERVAL_CLAMPED` with "-6", `FREEZE_PERIOD_WITHOUT_POLICY` with "12-20/01-05", and `FREEZE_PERIOD_INVALID` with "christmas". Each keeps the text as it was sent, which is what someone needs to find the mistake at the source.

A second example is a windowed policy whose window text is "ten to two". If the window parser turns that down, `window` is null and the platform policy is created with 0 and 0, now as before. The difference is one `INSTALL_WINDOW_RESET` entry holding "ten to two". A missing window takes the same path and is reported with an empty value, which is still worth knowing because the device then has a window nobody chose.

I considered making the conversion strict, by throwing or returning null on a bad value. That would change what existing callers get: the update service rebuilds its policy from stored preferences through `fromJson`, and a policy that loads today could suddenly fail to load. Reporting beside the result leaves that path alone.

I also considered putting the report into the protobuf message. That would alter a format which a server and saved preferences rest on, and the service compares policies by their proto form to decide whether anything changed. Two policies with equal settings should stay equal even if one of them was repaired on the way in. So the list lives only on the wrapper, and the comment on the field says it is not written out.

Logging alone would be the smallest step, but it only helps someone reading the device log at the right moment. A kind plus the original value lets a caller decide for itself: refuse the policy, show a message, or send the details back. `describe` gives a ready English sentence for the simple case, while `kind` serves code that wants to react differently to each problem.

For freeze periods I use three kinds because the remedies differ. An invalid entry has to be rewritten. A well-formed entry on a default policy needs another policy type. On a platform below API 28 nothing in the message can help. In that last case I do not try to parse the entries, because `FreezePeriod` does not exist there, so every entry, well formed or not, is reported as `FREEZE_PERIOD_UNSUPPORTED`.

In the loop I keep collecting valid entries into `periods` even when `compat.policy` is null, and only add the report next to it. The later null check on the policy therefore goes on working exactly as it does now. I also leave `setFreezePeriods` alone: if the platform rejects the set as a whole, whatever it throws still reaches the caller. That is already loud, whereas this change is about what is silent.

The list needs some care about its meaning. `checkIntervalHours` is a public mutable field, so a caller may overwrite it after conversion; the list describes the conversion and not the present state, and the field comment states that. The accessor hands out an unmodifiable view so a reader cannot alter the record. A wrapper made directly through the constructor, as the service does with a null policy, simply has an empty list.

One consequence is worth stating for callers: the report does not survive saving. Once a repaired policy is written out and read back, the corrected values are what is read, so the second conversion probably has nothing to complain about. Whoever wants the report has to ask for it on the wrapper that came from the original message. No present caller has to change, since the ones I know of use the policy, the server and the serialised forms.

Tests should pin down that a clean policy yields an empty list, that each kind appears for its own cause with the original text, and that an interval of 0 is not reported while -1 is. The mixed default policy above is a good order check. A test should also confirm that a repaired policy and a cleanly sent one with the same effective settings still give equal protos, and that the list refuses modification. The branch below API 28 needs a run with a lower SDK level.

@@ -5,6 +5,8 @@
  * policy, fills the extra fields and attaches valid freeze periods; toProto and toString go the
  * other way. getInstallationOption turns the policy and a wall-clock time into a wait and a type.
  * A null policy stands for the default behaviour and is treated as type 0.
+ * Values that fromProto has to correct or leave out are listed by getAdjustments; that list is not
+ * part of the protobuf or JSON form.
  */
 package com.norrelio.compat.admin;
 
@@ -46,6 +48,11 @@
     * fromProto clamps this to zero or more.
     */
    public int checkIntervalHours;
+   /**
+    * Filled only by fromProto, in the order window, interval, freeze periods. It describes the
+    * conversion, not the current field values, and is never written out.
+    */
+   private final List<Adjustment> adjustments = new ArrayList<>();
 
    public SystemUpdatePolicyCompat(SystemUpdatePolicy policy) {
       // Keeps a private copy of the policy by passing it through a parcel
@@ -111,6 +118,10 @@
          }
          if(Build.VERSION.SDK_INT >= 23) {
             compat = new SystemUpdatePolicyCompat(SystemUpdatePolicy.createWindowedInstallPolicy(minutes[0], minutes[1]));
+            // 0 and 0 is also a legal window, so the fallback can only be told apart here.
+            if(window == null) {
+               compat.adjustments.add(new Adjustment(AdjustmentKind.INSTALL_WINDOW_RESET, proto.getInstallWindow()));
+            }
          }
          break;
       case POSTPONE_INSTALL_POLICY:
@@ -124,8 +135,13 @@
 
       String server = proto.getOtaServer();
       compat.otaServer = server == null ? "" : server;
-      // A negative interval from the proto is clamped to 0.
-      compat.checkIntervalHours = Math.max(0, proto.getCheckIntervalHours());
+      // A negative interval from the proto is clamped to 0 and reported.
+      int requestedHours = proto.getCheckIntervalHours();
+      compat.checkIntervalHours = Math.max(0, requestedHours);
+      if(requestedHours < 0) {
+         compat.adjustments.add(new Adjustment(AdjustmentKind.CHECK_INTERVAL_CLAMPED, String.valueOf(requestedHours)));
+      }
+
       if(Build.VERSION.SDK_INT >= 28) {
          List<FreezePeriod> periods = new ArrayList<>();
          // Entries that fail to parse are dropped one at a time; the rest are still applied.
@@ -133,6 +149,12 @@
             FreezePeriod period = parseFreezePeriod(text);
             if(period != null) {
                periods.add(period);
+               // Without a platform policy there is nothing to attach the period to.
+               if(compat.policy == null) {
+                  compat.adjustments.add(new Adjustment(AdjustmentKind.FREEZE_PERIOD_WITHOUT_POLICY, text));
+               }
+            } else {
+               compat.adjustments.add(new Adjustment(AdjustmentKind.FREEZE_PERIOD_INVALID, text));
             }
          }
 
@@ -143,6 +165,12 @@
             if(policy != null) {
                policy.setFreezePeriods(periods);
             }
+         }
+      } else {
+         // FreezePeriod does not exist on these platforms, so the entries are reported without
+         // being parsed, whether they are well formed or not.
+         for(String text : proto.getFreezePeriodsList()) {
+            compat.adjustments.add(new Adjustment(AdjustmentKind.FREEZE_PERIOD_UNSUPPORTED, text));
          }
       }
 
@@ -291,6 +319,71 @@
       return json;
    }
 
+   /**
+    * Returns what fromProto had to correct or leave out to build this object, as a read-only list.
+    * It is empty when every value was usable, and for an object made with the constructor. An
+    * install window end of 24:00 that becomes minute 0 is the same moment and is not listed.
+    */
+   public final List<Adjustment> getAdjustments() {
+      return Collections.unmodifiableList(this.adjustments);
+   }
+
+   /**
+    * The reasons for which fromProto departs from the values it is given.
+    */
+   public enum AdjustmentKind {
+      /**
+       * The install window was missing or malformed and 0/0 took its place.
+       */
+      INSTALL_WINDOW_RESET("Install window is missing or malformed, 00:00 to 00:00 is used"),
+      /**
+       * The check interval was negative and 0 took its place.
+       */
+      CHECK_INTERVAL_CLAMPED("Check interval is negative, 0 is used"),
+      /**
+       * The freeze period is not a valid pair of dates and was left out.
+       */
+      FREEZE_PERIOD_INVALID("Freeze period is not a valid date range and is left out"),
+      /**
+       * The freeze period is valid, but the default policy cannot hold any.
+       */
+      FREEZE_PERIOD_WITHOUT_POLICY("Freeze period has no effect with the default policy and is left out"),
+      /**
+       * The platform is older than API 28 and knows no freeze periods.
+       */
+      FREEZE_PERIOD_UNSUPPORTED("Freeze periods are not supported on this platform version");
+
+      private final String description;
+
+      AdjustmentKind(String description) {
+         this.description = description;
+      }
+   }
+
+   /**
+    * One value that fromProto corrected or left out.
+    */
+   public static class Adjustment {
+      public final AdjustmentKind kind;
+      /**
+       * The value as it was sent, before any correction; empty for a missing install window.
+       */
+      public final String value;
+
+      public Adjustment(AdjustmentKind kind, String value) {
+         this.kind = kind;
+         this.value = value;
+      }
+
+      /**
+       * Returns the reason followed by the value as sent, for example
+       * "Check interval is negative, 0 is used: \"-6\"".
+       */
+      public final String describe() {
+         return this.kind.description + ": \"" + this.value + "\"";
+      }
+   }
+
    public static class InstallationOption {
       /**
        * Milliseconds to wait, or Long.MAX_VALUE when the policy has no install window.
